The detail ad image is sized from the full device width, not from the space the detail page actually gives it. In split-screen, multi-window or any narrower container, the ad comes out wider than its parent and is clipped or stretched. Its size also never follows later width changes, such as a rotation or a window resize.

The ad should be sized from the real width of the view that holds it, and use the device width only until that width is known. When the container's width changes while an ad is shown, the ad should be sized again.

Right now bindAd() reads Resources.getSystem().getDisplayMetrics().widthPixels and uses it as the starting width for both detail styles. The normal style passes that width straight to sizeHelper.setSize() with height 0. The other styles subtract the side margin and the ad margin and pass the result with the fixed image height. The comment in bindAd already warns that this is the whole device width and not the width of any parent view, and that is the weakness. Whenever the detail page does not span the physical screen, the computed size overshoots the room the ad really has.

Take the example from the existing comment: a 1080 px screen, a 30 px side margin and a 20 px ad margin. A non-normal style gets 1080 - 30 - 20 = 1030 px. Now suppose the app runs in split screen and the parent of imageRoot is only 720 px wide. The current code still asks for 1030 px, which does not fit. With the new logic the same ad gets 720 - 30 - 20 = 670 px. For the normal style the width passed to setSize drops from 1080 to 720 in the same case. When the parent does span the whole screen, both paths give exactly what they give today.

The obvious alternative is to use the activity's display metrics instead of the system ones. That still measures the window, not the container, and it still ignores later resizes. The container that holds imageRoot is what actually bounds the ad, so I read imageRoot.getParent() and take its getWidth() when it is a View with a positive width. I do not subtract the parent's padding. The side and ad margin dimensions were tuned against a container that fills the screen, and subtracting padding on top of them would probably count the same inset twice.

The parent has no width before its first layout pass, and bindAd can easily run before that. In that case I fall back to the device width, which keeps the current behaviour as the starting point. Falling back alone would leave the wrong size in place, though. So the holder registers a View.OnLayoutChangeListener on the parent once imageRoot has been inflated and attached. When the parent's laid-out width differs from its previous width, the listener posts a runnable. The runnable binds the last ad again if the holder is still inflated and the available width now differs from the width that was used to size it.

The rebind is posted rather than run inside onLayoutChange. Running it there would change layout parameters in the middle of a layout pass, and the framework does not handle that cleanly. The runnable compares against a stored sizedWidth, so an ordinary first layout does not cause an extra bind when the fallback already matched. That happens on a full-width screen: the old width is 0, the new width is 1080, and sizedWidth is already 1080.

Rebinding goes through bindAd() itself rather than only touching sizeHelper. The size held by sizeHelper is probably applied to the views inside super.bindAd(), so changing the helper alone would likely have no visible effect. Going through bindAd also reapplies the margins and the ad label visibility for the style, and it keeps the PatchProxy dispatch path in use.

To make that possible the holder remembers the ad it last bound and the width it used. hide() already clears the inflated flag so that bindAd is skipped. It now also forgets the bound ad and removes any pending rebind from the observed parent, so a hidden holder never wakes itself up later. Because bindAd is still guarded by inflated, a posted runnable that lands after hide() does nothing either way. The hide() comment says it only hides imageRoot, so it has to mention that the ad is forgotten too.

Attaching the listener needs some care. initImageView() can run several times, and imageRoot may or may not start as a ViewStub. I keep a reference to the observed parent and attach only when the current parent differs from it. If the parent ever changes, the listener is moved from the old parent to the new one. That avoids stacking duplicate listeners on repeated init and hide cycles. The listener and runnable are final fields, so add and remove always refer to the same instances.

The class header and the bindAd comment both need new wording. The header says the image is sized according to its detail style and should now also say where the width comes from. The bindAd comment states that the device width is used, which stops being true. The worked example can stay, now phrased as a parent width of 1080 px.

One new import, android.view.ViewParent, is needed for the parent lookup. Nothing public changes shape. The constructor, initImageView(), hide(), bindAd() and isInDetail() keep their signatures. The new members are private, and bindAd on a full-width parent produces the same sizes as before.

A test should pin down that, with a parent of width 0, bindAd sizes from the system width exactly as today. With a 720 px parent and the margins above, a non-normal ad is sized 670 px by the image height. A parent layout change from 720 to 1080 px triggers exactly one rebind to 1030 px. A layout that keeps the width does not rebind. After hide(), a width change leaves the holder untouched.

@@ -1,6 +1,8 @@
 /*
  * Detail-page version of AdImageViewHolder that lazily inflates imageRoot from a ViewStub and
- * sizes the ad image according to its detail style before the parent binds it. initImageView()
+ * sizes the ad image according to its detail style before the parent binds it. The width comes
+ * from the parent of imageRoot once it is laid out (the device width until then), and the ad is
+ * bound again when that width changes. initImageView()
  * must run first, because bindAd() is skipped while the inflated flag is false; hide() clears the
  * flag again. bindAd() writes size and margins into the inherited sizeHelper, shows or hides the
  * ad label, and only then calls super.bindAd().
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +29,32 @@
      * True between initImageView() and hide(); bindAd() does nothing while it is false.
      */
     private boolean inflated;
+    /**
+     * The ad last passed to bindAd() while inflated, and the width it was sized against.
+     */
+    private EssayAd boundAd;
+    private int sizedWidth;
+    /**
+     * The parent of imageRoot whose width changes trigger a new bind.
+     */
+    private View observedParent;
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inflated && boundAd != null && resolveAvailableWidth() != sizedWidth) {
+                bindAd(boundAd);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that sizes are not changed in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                v.post(rebindRunnable);
+            }
+        }
+    };
 
     public DetailAdSizedViewHolder(View source, Context context, ColorFilter defaultFilter, AdViewCallback listener) {
         super(source, context, defaultFilter, listener);
@@ -44,6 +73,7 @@
             }
             this.imageRoot.setVisibility(View.VISIBLE);
             super.initImageView();
+            observeParentWidth();
         }
     }
 
@@ -52,8 +82,13 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 692, new Class[0], Void.TYPE);
             return;
         }
-        // Only hides imageRoot; the next initImageView() shows it and reruns the parent setup.
+        // Hides imageRoot and forgets the bound ad; the next initImageView() shows it and reruns
+        // the parent setup.
         this.inflated = false;
+        this.boundAd = null;
+        if (this.observedParent != null) {
+            this.observedParent.removeCallbacks(this.rebindRunnable);
+        }
         this.imageRoot.setVisibility(View.GONE);
     }
 
@@ -62,21 +97,23 @@
         if (PatchProxy.isSupport(new Object[]{essayAd}, this, quickRedirect, false, 693, new Class[]{EssayAd.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{essayAd}, this, quickRedirect, false, 693, new Class[]{EssayAd.class}, Void.TYPE);
         } else if (this.inflated) {
-            // Resources.getSystem() gives the full device width, not the width of any parent view.
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            // The width of the parent of imageRoot, or the full device width before it is laid out.
+            int availableWidth = resolveAvailableWidth();
+            this.boundAd = essayAd;
+            this.sizedWidth = availableWidth;
             int sideMargin = this.imageRoot.getContext().getResources().getDimensionPixelSize(R.dimen.detail_left_right_margin);
             int adMarginLeft = this.imageRoot.getContext().getResources().getDimensionPixelSize(R.dimen.ad_detail_margin_left);
             int imageHeight = this.imageRoot.getContext().getResources().getDimensionPixelSize(R.dimen.multi_image_view_holder);
-            // Normal style passes the full screen width with height 0, and the side margin and
+            // Normal style passes the full available width with height 0, and the side margin and
             // image height to setMargin. Other styles clear the margins and use a fixed size;
-            // example: a 1080 px screen with a 30 px side margin and a 20 px ad margin gives 1080
+            // example: a 1080 px parent with a 30 px side margin and a 20 px ad margin gives 1080
             // - 30 - 20 = 1030 px wide by imageHeight.
             if (essayAd.mDetailAdStyle == EssayAd.STYLE_DETAIL_NORMAL) {
-                this.sizeHelper.setSize(screenWidth, 0);
+                this.sizeHelper.setSize(availableWidth, 0);
                 this.sizeHelper.setMargin(sideMargin, imageHeight);
             } else {
                 this.sizeHelper.setMargin(0, 0);
-                this.sizeHelper.setSize(screenWidth - sideMargin - adMarginLeft, imageHeight);
+                this.sizeHelper.setSize(availableWidth - sideMargin - adMarginLeft, imageHeight);
             }
             View adLabel = this.imageRoot.findViewById(R.id.ad_label);
             if (adLabel != null) {
@@ -91,6 +128,30 @@
         }
     }
 
+    private int resolveAvailableWidth() {
+        ViewParent parent = this.imageRoot.getParent();
+        if (parent instanceof View) {
+            int parentWidth = ((View) parent).getWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    private void observeParentWidth() {
+        ViewParent parent = this.imageRoot.getParent();
+        if (!(parent instanceof View) || parent == this.observedParent) {
+            return;
+        }
+        if (this.observedParent != null) {
+            this.observedParent.removeOnLayoutChangeListener(this.parentLayoutListener);
+            this.observedParent.removeCallbacks(this.rebindRunnable);
+        }
+        this.observedParent = (View) parent;
+        this.observedParent.addOnLayoutChangeListener(this.parentLayoutListener);
+    }
+
     @Override
     public boolean isInDetail() {
         return true;
